A course row's lesson-time line assumes the course's sales are listed in date order. It takes the window's start from the first sale and its end from the last. When the sales arrive in any other order, a course can show 该堂课已结束 while a lesson is still ahead, or show a start time later than the real first lesson. The row should use the earliest start and the latest end across all sales.

Today the time line builds its window from two fixed positions. `startTime` is `sales.get(0).startTime` and `endTime` is the `endTime` of `sales.get(sales.size()-1)`. Both are parsed with the `yyyy-MM-dd HH:mm:ss` format and compared against `System.currentTimeMillis()`. The class header comment describes the same rule. This is only right if the list is sorted by time. Nothing in the adapter sorts it or checks it, so the data source has to be trusted to deliver the sales in order. For a course made of several sessions, that is a fragile promise.

Here is an example with two entries. The first runs from 2024-05-10 09:00:00 to 10:00:00. The second runs from 2024-05-03 09:00:00 to 10:00:00. The current window starts on May 10 and ends on May 3. On May 5, `curTime>endTimeL` holds, so the row says 该堂课已结束, even though the May 10 session is still to come. On May 1 the first check fails and `curTime<startTimeL` holds, so the row reads 该堂课开始时间： 2024-05-10 09:00:00 when the first lesson is really on May 3. Under the new rule the window is May 3 09:00 to May 10 10:00. On May 5 the row falls into the "inside" branch and shows `startTimeIng`. On May 1 it shows 2024-05-03 09:00:00.

One option is to sort the list, but the list belongs to the entity and is probably shared with other screens. Reordering it as a side effect of binding a row would be wrong, and copying and sorting on every bind is heavier than needed. Instead I seed the window from entry 0 and then walk the remaining entries. A later start is never taken, an earlier start replaces both `startTimeL` and the `startTime` string, and a later end replaces `endTimeL`. The `startTime` string still feeds the "before" message, so it has to follow whichever entry wins. The end string is only needed for the parse, so I drop that separate variable. Seeding from `get(0)` keeps the existing precondition that `sales` has at least one entry. An empty list still fails the same way it does now, so callers see no new behaviour there.

There are a few edge cases. With a single sale, the loop does not run and the result is exactly as before. With equal start times, the strict `<` keeps the earlier entry, and the displayed text is the same either way. Now every entry is parsed, not just the two ends. A malformed date in a middle entry therefore lands in the existing `ParseException` catch, which prints the stack and leaves the time text untouched, the same handling a bad first or last entry gets today. The three messages and their wording stay exactly as they are.

The header comment and the inline comment above the window both state the first/last rule, so both must be rewritten to describe the earliest and latest times. A test should bind a course whose sales are out of order and check all three branches. It should cover a time before the earliest start, a time between the earliest start and the latest end (including one after the first entry's end), and a time after the latest end. It should also include a single-sale case to confirm nothing changes there.

@@ -3,8 +3,8 @@
  * course-type label, a 课程体系 or 自定义 badge, enrolled count over capacity, a progress bar and a line
  * about the lesson time. It extends BaseAdapter directly and fetches each child view through
  * BaseHolder.get on every bind instead of using a ViewHolder class. The time line compares the
- * current clock with a window from the first sale's startTime to the last sale's endTime, both
- * parsed as yyyy-MM-dd HH:mm:ss.
+ * current clock with a window from the earliest startTime to the latest endTime among all sales,
+ * in whatever order the sales are listed, each parsed as yyyy-MM-dd HH:mm:ss.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -105,15 +105,26 @@
         calendarcoursepersomaxnnum.setText("/"+maxNumber);
         calendarcoursepersonnum.setText(maxOrder+"");
         long curTime = System.currentTimeMillis();
-        // sales needs at least one entry; with several, the window starts at the first entry's
-        // startTime and ends at the last entry's endTime.
+        // sales needs at least one entry; with several, the window starts at the earliest
+        // startTime and ends at the latest endTime among all entries, whatever their order.
         String startTime=courseDetailInCalendar.sales.get(0).startTime;
-        String endTime=courseDetailInCalendar.sales.get(courseDetailInCalendar.sales.size()-1).endTime;
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             long startTimeL = simpleDateFormat.parse(startTime).getTime();
-            long endTimeL = simpleDateFormat.parse(endTime).getTime();
+            long endTimeL = simpleDateFormat.parse(courseDetailInCalendar.sales.get(0).endTime).getTime();
+            for (int i=1;i<courseDetailInCalendar.sales.size();i++){
+                String saleStart=courseDetailInCalendar.sales.get(i).startTime;
+                long saleStartL=simpleDateFormat.parse(saleStart).getTime();
+                long saleEndL=simpleDateFormat.parse(courseDetailInCalendar.sales.get(i).endTime).getTime();
+                if (saleStartL<startTimeL){
+                    startTimeL=saleStartL;
+                    startTime=saleStart;
+                }
+                if (saleEndL>endTimeL){
+                    endTimeL=saleEndL;
+                }
+            }
             // After the window the text is 该堂课已结束, before it the window's start time is shown, and
             // inside it the entry's own startTimeIng is shown.
             if (curTime>endTimeL){
